The sphere surface effect spells out the target of every argument by hand: a dozen near-identical calls end in "this", with two going to the blur hidden among them. The blur's ref name is a loose string repeated where it is registered and where it is used, and only a comment asks that the copies stay equal. The filter is also built through a long qualified name and a throwaway variable. Make the wiring readable at a glance, with each target name stated once. Which argument goes where, the call order and the filter's values must stay as they are.

The effect builds a main filter from model.preFilter, makes a blur from the same pre-filter, and joins them twice: the blur becomes the "source2" argument and is also registered as a ref called "blur". The init block then tells the effect, argument by argument, which of the two filters each setting belongs to. All of this works today. What is awkward is how it is written, and the awkwardness sits exactly where a slip would be hard to notice.

The first weak point is the ref name. It appears as a literal in addRef and again as the last parameter of the calls for "blur" and "depth". A comment says the strings must stay equal, which is a rule a person has to remember and the compiler cannot check. If someone renamed the ref to "blurred" in addRef alone, the code would still compile, while "blur" and "depth" would still ask for a ref named "blur". What happens then depends on applySetRefAction, but it is probably not a useful result. One constant, BLUR_REF, used on both sides turns the comment's request into something the code guarantees.

The name also has a double meaning. In applySetRefAction(model,"blur", "blur") the first string is an argument and the second is a ref, and nothing on the line says which is which. With the target held in a constant and the argument left as a literal, the two roles look different. For the same reason I give "this" a constant as well, so that both possible targets are stated in one place and read as the same kind of thing.

The second weak point is the run of calls itself. Thirteen arguments are wired, and eleven of them go to "this". The only information that varies is the argument name, so the reader has to scan the right-hand column to find the two exceptions. A small private function, routeArgs, takes the target first and then any number of argument names, which lets the init block say what it means: this group goes here, that group goes there. I prefer it to a map from argument to target, because a map would repeat the target for every entry and bring back the column I want to get rid of.

Order deserves care. Today "source" is wired first, then "blur" and "depth", then the rest from "intensity" to "aspect_ratio". I do not know that applySetRefAction is indifferent to order, so I do not rely on it. That is why "source" keeps a call of its own ahead of the blur pair instead of joining the larger group, and why routeArgs walks its names in the order given. The sequence of calls reaching applySetRefAction is then the same as before.

Two inputs show the equivalence. For "depth", the present code calls applySetRefAction with "depth" and "blur"; the new code reaches it as the second name in the BLUR_REF group and makes the same call with the same two strings. For "glow", the present call passes "glow" and "this"; the new one arrives through the last THIS_REF group and passes "glow" and "this" again. No argument gains, loses or changes a target.

In the generator, the main filter is created through its full package path, stored in f, mutated, and returned on a line of its own. The effect class probably shares the filter's simple name, so a plain import would be confusing at best. An import alias, HeightMapBallsFilter, removes the long path and makes clear that the filter is meant. With apply, the setup hangs off the created filter and the block's value is that filter, so f is no longer needed. The blur is still made first, with 25f, and the five numbers given to create do not move. Inside apply, blur is still the local value, since a local wins over a member of the receiver.

The constants live in a private companion object, because the generator runs as part of the superclass constructor call, before any instance property could be used. Being compile-time strings, they have no initialisation order to worry about. Neither they nor routeArgs are open to other code, so nothing outside has to change. The comments that describe the wiring have to follow: the header should speak of the shared names, and the plea to keep two strings equal goes away.

A test worth having would record the argument and target pairs in sequence and compare them with the thirteen expected ones, with "blur" and "depth" as the only two aimed at the blur. It should also check that the generated filter holds the same blur object both as "source2" and under the ref "blur". That pins down the behaviour this clean-up must not disturb.

@@ -1,14 +1,15 @@
 /*
  * Defines the "Sphere Surface" effect type, whose filter takes two inputs derived from the same
  * model.preFilter: the pre-filter itself and the filter returned by makeBlur. The blur filter is
- * set as the "source2" argument and also added under the ref name "blur". The init block then uses
- * that name as the target for the "blur" and "depth" arguments, while every other argument targets
- * "this". Gesture mappings follow the same three-mode layout as the other perspective effects.
+ * set as the "source2" argument and also added under the ref name BLUR_REF. The init block routes
+ * the "blur" and "depth" arguments to that ref, while every other argument goes to THIS_REF.
+ * Gesture mappings follow the same three-mode layout as the other perspective effects.
  */
 package com.bravotec.paplib.effect.perspective
 
 import com.bravotec.paplib.effect.DynamicEffectType
 import com.bravotec.paplib.filter.Filter
+import com.bravotec.paplib.filter.perspective.HeightMapBalls as HeightMapBallsFilter
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
@@ -21,14 +22,12 @@
 	         * as source2 and added as a ref. The value 25f goes straight to makeBlur.
 	         */
 	        val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
-	        val f = com.bravotec.paplib.filter.perspective.HeightMapBalls.create(model.preFilter, 0f, 0f, 1f, 8f, 120f)
-		f.setArg("source2", blur)
-		/**
-		 * The ref name "blur" must stay equal to the target string passed to applySetRefAction
-		 * below.
-		 */
-		f.addRef("blur", blur)
-	        f },
+	        HeightMapBallsFilter.create(model.preFilter, 0f, 0f, 1f, 8f, 120f).apply {
+		        setArg("source2", blur)
+		        // The init block routes arguments to the blur by this same name.
+		        addRef(BLUR_REF, blur)
+	        }
+        },
         Parameters.Utils_2.INTENSITY_RELATIVE, Parameters.Utils_2.SMOOTHING, Parameters.Utils_2.VIEW_ANGLE,
         Parameters.Utils_2.DEPTH_MAP2,Parameters.Utils_2.BACKGROUND_IMAGE,Parameters.Utils_2.ASPECT_RATIO,Parameters.Utils_2.OBJECT_COLOR, Parameters.Utils_2.SOURCE_COLOR,
         Parameters.Utils_2.SPECULAR, Parameters.Utils_2.RESOLUTION_AS_COUNT, "moveAndScale","moveAndScaleShape", "modelRotation") {
@@ -44,21 +43,12 @@
 	}
 	
 	init {
-		applySetRefAction(model,"source", "this")
+		routeArgs(model, THIS_REF, "source")
 		// "blur" and "depth" are the only arguments routed to the ref the Generator added; all
-		// others go to "this".
-		applySetRefAction(model,"blur", "blur")
-		applySetRefAction(model,"depth", "blur")
-		applySetRefAction(model,"intensity", "this")
-		applySetRefAction(model,"color_scheme", "this")
-		applySetRefAction(model,"color", "this")
-		applySetRefAction(model,"specular", "this")
-		applySetRefAction(model,"count", "this")
-		applySetRefAction(model,"gamma", "this")
-		applySetRefAction(model,"phase", "this")
-		applySetRefAction(model,"thickness", "this")
-		applySetRefAction(model,"glow", "this")
-		applySetRefAction(model,"aspect_ratio", "this")
+		// others go to THIS_REF.
+		routeArgs(model, BLUR_REF, "blur", "depth")
+		routeArgs(model, THIS_REF, "intensity", "color_scheme", "color", "specular", "count",
+				"gamma", "phase", "thickness", "glow", "aspect_ratio")
 
 		add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
 		addScaling( FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
@@ -71,4 +61,20 @@
 		
 		addChecked("modelRotation")
 	}
+	
+	/**
+	 * Routes each of the named arguments to the same target ref, in the order given.
+	 */
+	private fun routeArgs(model: Model, ref: String, vararg args: String) {
+		for (arg in args) {
+			applySetRefAction(model, arg, ref)
+		}
+	}
+	
+	private companion object {
+		/** Target for every argument that does not belong to an added ref. */
+		const val THIS_REF = "this"
+		/** Name under which the Generator adds the blur filter, and the target for its arguments. */
+		const val BLUR_REF = "blur"
+	}
 }
